The callback-group test covers one scenario, and its checks leave gaps. The app's recording callback keeps successes and errors in one list, so an error delivered to the surviving group would not be told apart from a result. The test waits only for the catalogue before it reads the dongle answer, and it never checks that each callback was answered exactly once. Nothing covers reusing the API after a cancellation: cancelling the same group twice, or creating a fresh group afterwards and getting its results. The test should pin these down without loosening anything it already asserts.

The existing test creates two groups, `screen` and `other`. It starts a catalogue request in `screen` and cancels the group while that request is in flight. It then makes a dongle request in the cancelled group. Finally it makes both requests in `other`. It waits until `offered.results.size() == 1` and the fake backend has served `served + 2` requests ending in `/applications`. After that it spins for 500 ms so that any late delivery to a cancelled callback has time to arrive. The assertions then check that the cancelled callbacks heard nothing, that the catalogue holds two subscriptions and that the dongle serial is "000000006666".

There are three weaknesses. First, `Heard.onError` puts the throwable into the same `results` list as a success. The size checks therefore cannot tell whether `other` received a failure instead of its data. The casts would catch a wrong type, but only with a ClassCastException, which does not explain the failure. Second, the wait condition says nothing about `dongle`. `dongle.results.get(0)` only works because the 500 ms settle usually covers the delay, which makes it a race and not a stated expectation. Third, nothing asserts that `offered` and `dongle` each heard exactly one thing. A double delivery, for example one caused by cancellation bookkeeping going wrong, would pass unnoticed.

I keep `results` exactly as it is, because other tests build `Heard` and may read it. I add a separate `errors` list to `Heard` alongside it. `onError` adds the throwable to `errors` before it adds it to `results`. A waiter that sees `results` grow is then guaranteed to see the matching entry in `errors` too. Nothing that reads `results` today changes meaning.

In the existing test the wait condition also requires `dongle.results.size() == 1`. Afterwards I assert that `offered` and `dongle` each hold exactly one entry and that neither recorded an error. These checks only add to what is asserted already. The cancelled-group check, the subscription count and the serial all stay as they are.

The second scenario is reuse after a cancellation. The API hands out groups from `createCallbackGroup`. A screen that is torn down and rebuilt will cancel its old group and ask for a new one. That new group must get a distinct id and must receive its results. The test starts a catalogue request in a group, cancels the group, and then cancels it a second time while nothing is left in the group. The second cancel checks that a repeated cancel is harmless and does not throw. Next the test creates a fresh group, asserts its id differs from the cancelled one, and makes both requests in it. It waits for both answers and for the backend count to reach `served + 2`: one request from the dropped call and one from the new one. It then settles and asserts that the dropped callback heard nothing, that neither new callback recorded an error, and that the payloads match the ones in the first test.

The 500 ms settle appears in both tests, so I move it into a small private static helper named `settle()`. I considered making the wait condition strong enough to drop the settle altogether. That cannot work, because the settle exists to prove a negative: no late delivery to a cancelled callback. Waiting for positive conditions cannot replace it. The helper declares `throws Exception`, since it calls `StartedSdk.waitFor` just as the test bodies do. Those bodies already declare `throws Exception`, so nothing new leaks out.

Take a run in which the dongle answer is delayed past the catalogue answer plus 500 ms. With the present lines the wait ends once `offered` has one entry and the count reaches `served + 2`. The settle ends, `dongle.results` is empty, and `get(0)` throws IndexOutOfBoundsException. That looks like a test bug, not a behaviour failure. With the new lines the wait also holds until `dongle.results.size() == 1`, so the assertions see the answer. Now take a run in which `other`'s catalogue call fails. Today `offered.results` has one entry, the wait succeeds, and the cast to `AvailableSubscriptions` throws ClassCastException. With the new lines `offered.errors.size()` is 1, so the assertion on error counts fails with a clear expected 0, actual 1.

There are a few edge cases. If a second cancel did throw, the new test would fail at that line, which is the signal I want. The backend count in the new test relies on the dongle request not hitting `/applications`. The first test already relies on the same fact when it expects `served + 2` from two catalogue calls. The fresh-group id check uses `assertNotEquals`, which is already imported, so no new imports are needed.

Nothing outside this class changes. `Heard` keeps its constructor and its `results` field, so the construction with a null group elsewhere compiles and behaves as before.

@@ -18,6 +18,8 @@
     /** An app's callback in a group; records what reaches it. */
     static class Heard<T> extends Callback<T> {
         final List<Object> results = new CopyOnWriteArrayList<>();
+        /** Only the failures, so a success can be told apart from an error. */
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
         Heard(CallbackGroup group) {
             super((RvdCallbackGroup) group);
@@ -30,6 +32,7 @@
 
         @Override
         public void onError(Throwable error) {
+            errors.add(error);
             results.add(error);
         }
     }
@@ -56,12 +59,15 @@
             api.getAvailableSubscriptions(offered);
             Heard<DongleInformation> dongle = new Heard<>(other);
             api.getDongleInformation(dongle);
-            StartedSdk.waitFor("the other group's catalogue", () -> offered.results.size() == 1
+            StartedSdk.waitFor("the other group's results", () -> offered.results.size() == 1
+                    && dongle.results.size() == 1
                     && catalogueRequests(sdk) == served + 2);
-            long settled = System.currentTimeMillis() + 500;
-            StartedSdk.waitFor("500 ms to pass", () -> System.currentTimeMillis() > settled);
+            settle();
 
             assertEquals(0, inFlight.results.size() + later.results.size());
+            assertEquals(1, offered.results.size());
+            assertEquals(1, dongle.results.size());
+            assertEquals(0, offered.errors.size() + dongle.errors.size());
             assertEquals(2, ((AvailableSubscriptions) offered.results.get(0)).getSubscriptions().size());
             assertEquals("000000006666", ((DongleInformation) dongle.results.get(0)).sn);
         } finally {
@@ -69,6 +75,49 @@
         }
     }
 
+    @Test
+    public void aGroupCreatedAfterACancellationHearsItsResults() throws Exception {
+        StartedSdk sdk = StartedSdk.initialised();
+        try {
+            RvdApi api = sdk.api;
+            sdk.waitFor(IEventsInterface.Event.APPLICATION_AVAILABLE);
+            CallbackGroup gone = api.createCallbackGroup();
+
+            long served = catalogueRequests(sdk);
+            Heard<AvailableSubscriptions> dropped = new Heard<>(gone);
+            api.getAvailableSubscriptions(dropped);
+            api.cancelCallbacksInGroup(gone);
+            // cancelling again, with nothing left in the group, changes nothing
+            api.cancelCallbacksInGroup(gone);
+
+            CallbackGroup next = api.createCallbackGroup();
+            assertNotEquals(gone.getGroupId(), next.getGroupId());
+            Heard<AvailableSubscriptions> offered = new Heard<>(next);
+            api.getAvailableSubscriptions(offered);
+            Heard<DongleInformation> dongle = new Heard<>(next);
+            api.getDongleInformation(dongle);
+            StartedSdk.waitFor("the new group's results", () -> offered.results.size() == 1
+                    && dongle.results.size() == 1
+                    && catalogueRequests(sdk) == served + 2);
+            settle();
+
+            assertEquals(0, dropped.results.size());
+            assertEquals(1, offered.results.size());
+            assertEquals(1, dongle.results.size());
+            assertEquals(0, offered.errors.size() + dongle.errors.size());
+            assertEquals(2, ((AvailableSubscriptions) offered.results.get(0)).getSubscriptions().size());
+            assertEquals("000000006666", ((DongleInformation) dongle.results.get(0)).sn);
+        } finally {
+            sdk.close();
+        }
+    }
+
+    /** Gives a late delivery to a cancelled callback the chance to show up. */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 500;
+        StartedSdk.waitFor("500 ms to pass", () -> System.currentTimeMillis() > settled);
+    }
+
     private static long catalogueRequests(StartedSdk sdk) {
         return sdk.backend.requests().stream().filter(r -> r.endsWith("/applications")).count();
     }
